Robot news rows in the chat always keep room for a summary and a picture, even when a news item has neither. An item without an image path leaves a blank image area, and an item with an empty summary leaves an empty text line, so short items look padded and uneven next to full ones. The adapter should offer an option, off by default, that collapses the summary and image areas of a row whose item has no summary or no image. This must stay correct when rows are recycled, and existing screens must look exactly as they do today.

Today `getView` always sets the title and summary text and then handles the image in two branches. An item with a non-empty image path is loaded through `ImageLoader.loadPath`. Otherwise the drawable is cleared with `setImageDrawable(null)` so a recycled row does not show the previous item's picture. Nothing ever changes a view's visibility. A row for an item with no image therefore keeps an empty image view at whatever size the layout gives it, and a row whose summary is empty keeps an empty `summaryTv` taking up its line. That is the padded look.

I want collapsing to be a choice for the caller, not a new default. The chat screen builds this adapter with `new RobotNewsAdapter(context, list)` and later calls `setItems(list)` on it. The existing layout may well be designed around a fixed image slot, so changing behaviour underneath it would be a visible difference nobody asked for. A boolean field that starts out false, plus a setter (and a matching getter), keeps every current caller on today's path. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows already on screen follow the new setting at once. It returns early when the value does not change, to avoid a pointless redraw.

Recycling is the main risk. A convertView that was collapsed for one item can come back for an item that does have a summary or image. So every bind has to set the visibility explicitly, in both directions. Setting GONE only when empty is not enough. I put this in one small private helper that takes the view and whether its content is empty. It sets GONE only when collapsing is on and the content is empty, and VISIBLE in every other case. Because the helper runs on every bind, turning the option off later also brings back any rows that were hidden earlier. The same helper serves both the summary and the image, which keeps the two rules identical.

The image view may be absent from the layout, which is why the current code checks `holder.imageView` for null. I keep that rule by nesting both the load/clear choice and the visibility call under a single null check. I also compute `hasImage` once, instead of testing `TextUtils.isEmpty(item.getImage())` in the two places that need it. With an image, behaviour is unchanged: the image loads and the view stays VISIBLE. Without one, the drawable is still cleared, so the existing comment about recycled rows stays true. I extend that comment to say the view is also hidden when collapsing is on. The summary and title views are used without null checks today, and I keep that assumption for the summary visibility call.

The title is not affected. It is the row's main content, and collapsing it would leave a row with nothing to tap on. The summary check uses `TextUtils.isEmpty`, so null and "" count as empty, but a summary of just spaces still counts as content. That matches how the image path is judged already.

Take an item with title "A", summary "" and a null image. Under the present lines the row shows "A", an empty summary line and a blank image area with no drawable. Under the new lines with the option off, the row looks the same: both views are set VISIBLE, and the layout probably declares them visible already, so nothing changes on screen. With the option on, `summaryTv` and the image view are both GONE, and the row shrinks to just the title. If that recycled row is then bound to an item with title "B", summary "text" and an image path, both views are set VISIBLE again and the image loads as before.

Nothing else in the class needs to change. `getCount`, `getItemAt` and `setItems` behave as before, and the comment on `getItemAt` stays accurate. Callers that never touch the new setter get the same rows they get today, apart from the now explicit VISIBLE calls, which should have no visible effect.

A test should bind one recycled row, with collapsing on, to an empty item and then to a full item, and check that both views end up GONE and then VISIBLE. It should also check that with collapsing off both views stay VISIBLE for an empty item. Finally, it should check that switching the option off after a collapsed bind restores visibility on the next bind.

@@ -23,6 +23,9 @@
 public class RobotNewsAdapter extends BaseAdapter {
     private Context context;
     private List<DuerMsg.ResultBean.ViewsBean.ListBean> items;
+    // When true, rows hide the summary and image views of items that have no summary or image,
+    // instead of leaving blank space for them. Off by default.
+    private boolean collapseEmptyViews;
 
     public RobotNewsAdapter(Context context, List<DuerMsg.ResultBean.ViewsBean.ListBean> items) {
         this.context = context;
@@ -39,6 +42,22 @@
     public void setItems(List<DuerMsg.ResultBean.ViewsBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows collapse the summary and image views of items that have no summary
+     * text or no image path. Redraws the list so rows already on screen follow the new setting.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (this.collapseEmptyViews == collapseEmptyViews) {
+            return;
+        }
+        this.collapseEmptyViews = collapseEmptyViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
     }
 
     @Override
@@ -74,15 +93,28 @@
         DuerMsg.ResultBean.ViewsBean.ListBean item = getItemAt(position);
         holder.titleTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
+        updateVisibility(holder.summaryTv, TextUtils.isEmpty(item.getSummary()));
         // An item with an image path loads it through ImageLoader with the default chat image
         // resource. An item without one clears the drawable, so a recycled row does not keep the
-        // previous item's picture.
-        if (!TextUtils.isEmpty(item.getImage()) && holder.imageView != null) {
-            ImageLoader.loadPath(context, item.getImage(), R.mipmap.icon_chat_default_image, FileInfo.FILE_TYPE_CHAT, holder.imageView);
-        } else if (holder.imageView != null) {
-            holder.imageView.setImageDrawable(null);
+        // previous item's picture, and with collapsing on the image view is hidden as well.
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        if (holder.imageView != null) {
+            if (hasImage) {
+                ImageLoader.loadPath(context, item.getImage(), R.mipmap.icon_chat_default_image, FileInfo.FILE_TYPE_CHAT, holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+            updateVisibility(holder.imageView, !hasImage);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE when collapsing is on and its content is empty.
+     * Always sets the visibility so a recycled row never keeps the previous item's state.
+     */
+    private void updateVisibility(View view, boolean empty) {
+        view.setVisibility(collapseEmptyViews && empty ? View.GONE : View.VISIBLE);
     }
 
     class NewsHolder {
